A long press on a preview page offers "save to local" even when there is nothing real to save: the remote image failed to load and only the error placeholder is shown, or the item has an empty URL. The save dialog should appear only when an actual remote image is displayed.

Today onLongClick lets a press through whenever the URL is empty or starts with "http". Its own comment admits that an empty URL passes the local-file check, because the condition is `!isEmpty && !startsWith("http")`. Nothing records whether the first load succeeded. When the Glide request in loadImageWithCache fails, onLoadFailed switches to the PhotoView and loads the config's error image, but a later long press still opens the dialog. Confirming it then hands MediaSaver the URL that just failed, or an empty one. The user is offered an action that cannot produce a useful file.

I want the page to remember the failure. A boolean field next to imageShown, set in the onLoadFailed of loadImageWithCache, does that without new plumbing. onLongClick then returns false before touching longPressing or the pager scroll. I set the flag only in that handler. The local path's onError in loadLocalImage does not need it, since local files are already refused. The second-stage loadImage is not involved, because it is only scheduled after a successful first pass and its failure leaves the first image on screen. For the empty URL I flip the check to `isEmpty || !startsWith("http")`, so the press returns false as a local path would. The extra view-visibility or drawable inspection the code could suggest is more fragile than a flag set at the one place the error image is chosen.

The early returns happen before longPressing is set and before setViewPagerScrollEnabled(false). So no dismiss listener is needed to undo anything, and the pager stays scrollable. onLongClick still returns false as before. The flag is never cleared, which is right because a failed first load schedules no retry. A test should pin down three cases: a failed remote load followed by a long press shows no dialog, an empty URL shows no dialog, and a successful remote load still shows it.

For example, with a URL of "" the present check evaluates `!true && …` to false, so the dialog opens. With the new check, `true || …` returns false at once. For a URL of "https://host/a.jpg" whose request fails, the present code shows the error image and still offers saving. With the change, loadFailed is true and the long press is ignored.

@@ -96,6 +96,11 @@
     // 大图是否已显示
     private boolean imageShown = false;
     /**
+     * Set when the first load of a remote image fails and the PhotoView shows the error image
+     * instead; a long press then offers no save dialog.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds the Rx subscriptions of the cache check and the local load; disposed in onDestroy so
      * results arriving late do not touch destroyed views.
      */
@@ -371,9 +376,13 @@
         if (getContext() == null) {
             return false;
         }
-        // An empty URL passes this check, so only non-empty, non-http paths are excluded.
-        if (!TextUtils.isEmpty(model.getUrl()) && !model.getUrl().startsWith("http")) {
+        // Empty URLs and non-http paths are excluded: there is nothing remote to save.
+        if (TextUtils.isEmpty(model.getUrl()) || !model.getUrl().startsWith("http")) {
             // 本地文件不支持保存
+            return false;
+        }
+        // 加载失败时只显示错误图，不提供保存
+        if (loadFailed) {
             return false;
         }
         if (!longClickEnabled) {
@@ -625,8 +634,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure, the PhotoView shows the config's error image. Any exception from
-                // that load is swallowed so onImageShown still releases the transition.
+                // On failure, the PhotoView shows the config's error image and long-press saving
+                // is turned off. Any exception from that load is swallowed so onImageShown still
+                // releases the transition.
+                loadFailed = true;
                 photoView.setVisibility(View.VISIBLE);
                 scaleImageView.setVisibility(View.GONE);
                 try {
